When the sign-in screen is recreated, for example by a rotation, it forgets where the user was. It opens Facebook again even if a Facebook login is already under way, and it loses an error message or retry question the user has not yet answered. The saved state that should prevent this is always empty. A recreated screen should wait for the login already in progress, or show the same message or question again. Choosing to retry there must still lead to a full sign-in. A first launch must behave as it does now.

The end of onCreate calls doFacebookLogin unconditionally, and only then looks at savedInstanceState. By the time the saved bundle is read, the new login has already been requested. Any recreation therefore behaves like a fresh launch, whatever the user was doing. A rotation while the Facebook screen is on top gives a second Facebook request while the result of the first one is still on its way back.

The saved state does not help either, because it carries nothing. The state field is declared without a value, onSaveInstanceState stores it under TAG_SAVED_STATE_BUNDLE, and onCreate reads the same key back. None of the steps on the way, neither showMessage nor doFacebookLogin nor the retry dialog, writes anything into it. So the mechanism for remembering is in place and the content is missing. I would rather fill that bundle than set up a second way of saving.

I need to know which situations are worth remembering. There are three in which the screen waits for something outside itself: the Facebook flow is open, a message with its retry button is showing, or the retry question is showing. In each of them the right behaviour after recreation is to wait again. Everything else is work in progress inside the presenters, such as reading the profile or the login that follows it.

That running work cannot be carried over. onDestroy detaches openIdFinishLoginPresenter, and the recreated activity builds its own, so an answer to the old request has no way to reach the new screen. For that case starting the Facebook login again is still correct, and it is what happens today. So the rule is: if one of the three waiting situations is recorded, restore it, and otherwise start over.

I use one key per situation and not a single phase number. The Facebook callback may run inside callbackManager.onActivityResult and show the retry question before that call returns. With a single value, clearing the pending state afterwards would wipe out the question just recorded. With separate keys the order does not matter: the pending key goes away and the question's key stays.

The pending key is written in doFacebookLogin and removed in onActivityResult, but only when the callback manager reports that it handled the result. Its boolean return value is ignored at present and is just what I need. A result that belongs to something else then leaves the pending login alone. After a recreation the callback is registered in onCreate, ahead of the delivery of the result, so the new instance receives the outcome of the login the old one opened.

Retrying is the subtle part. After a recreation the message can be put back, but openIdFinishLoginPresenter.retry() would run on a presenter that was never handed any credentials, since doAxxessLogin was called on the old one. It probably repeats the last attempt it knows, so it would have nothing to repeat. The same doubt applies to presenter.readFacebookProfile() when the restored question is about the profile.

One answer would be to save the arguments of doAxxessLogin as well. I reject that, because they include a token and a password, and these have no place in instance state. Instead a flag, restartOnRetry, is set when the screen resumes from saved state. While it is set, both the retry button and the yes answer go through doFacebookLogin, which supplies the new presenters with everything from the beginning. It is cleared as soon as this instance has received a Facebook result, and from then on retries work as they do now.

Take a message with resource id 2131165300 on the screen, followed by a rotation. Under the present lines showMessage sets two views and records nothing, the saved bundle is null, and the new instance opens Facebook. Under the new lines the bundle holds that id, so resumeLogin calls showMessage(2131165300), the button is visible again and Facebook stays closed. Pressing the button removes the id and starts the login from Facebook.

Now take a rotation while the Facebook flow is open. Today doFacebookLogin runs twice, once for each instance. With the new lines the bundle says FacebookPending is true, so resumeLogin shows nothing and starts nothing, and the result arrives through onActivityResult. If that login succeeds and the later step then fails, restartOnRetry is already false, so the button calls openIdFinishLoginPresenter.retry() on a presenter that has taken part in the attempt.

The saved bundle can also be null for a good reason: an instance state written by the present code may still be waiting when the app is updated. In that case onCreate takes the first-launch path. A message id kept in state across an update could point at a different string, but the id has the advantage that a language change shows the message in the new language, which saved text would not. I accept that trade.

The dialog needs care of its own. Once the question is shown again by the new instance, the old one should not be left attached to a window that is going away, so onDestroy dismisses it. Dismissing does not press either button, so the record of the open question survives. I also store a copy of the bundle in onSaveInstanceState. On a rotation the same object could otherwise be shared between the two instances, and a late action by the old one could alter what the new one reads.

A normal start is unaffected. LoginPresenterImpl opens this screen with a plain intent, so there is no saved state and the Facebook login begins at once as before. The bundle key keeps its name, and showMessage and showFacebookRetryDialog keep their signatures. The opening comment says that the sign-in runs as soon as the screen is created, which no longer holds for a recreated one, so it has to speak of the first creation.

Tests should recreate the activity from its own saved state in each situation. With a login pending, no second Facebook request may start, and a handled result must end the waiting. With a message, the same text and button must return, and retry must begin at Facebook. With the question, both values of givenFromProfileReading must bring back their own wording. With nothing recorded, a single new login must start. A second recreation in a row deserves a case too, because restoring a message or question has to record it again.

@@ -1,5 +1,5 @@
 /*
- * Runs a Facebook sign-in as soon as the screen is created, asking for profile and email read
+ * Runs a Facebook sign-in when the screen is first created, asking for profile and email read
  * permissions. The Facebook SDK's result goes to a FacebookLoginPresenter through the registered
  * callback. The presenters report back through the view methods, which show a message with a retry
  * button, a toast or a retry dialog, or forward credentials to
@@ -37,13 +37,27 @@
     public static final String TAG_SAVED_STATE_BUNDLE = "BundleState";
     private static final String LOG_TAG = OpenIdLoginFinishActivity.class.getSimpleName();
 
+    // Keys inside the state bundle. Each one is present only while the screen is waiting for that
+    // thing: the Facebook result, the retry button or the answer to the retry dialog.
+    private static final String STATE_FACEBOOK_PENDING = "FacebookPending";
+    private static final String STATE_MESSAGE_RES_ID = "MessageResId";
+    private static final String STATE_RETRY_DIALOG = "RetryDialogFromProfile";
 
     /**
      * The message view and the retry button are hidden together and shown together.
      */
     private TextView messageView;
     private View buttonRetry;
-    private Bundle state;
+    /**
+     * What the screen is waiting for, so that a recreated screen can carry on from there.
+     */
+    private Bundle state = new Bundle();
+    /**
+     * True after a recreation until this instance receives a Facebook result. Its presenters know
+     * nothing of the earlier attempt, so a retry has to begin with the Facebook login.
+     */
+    private boolean restartOnRetry;
+    private AlertDialog retryDialog;
     private OpenIdFinishLoginPresenter openIdFinishLoginPresenter;
 
     private FacebookLoginPresenter presenter;
@@ -61,11 +75,16 @@
         buttonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the error message and retry button before the presenter tries again, so a
+                // Hides the error message and retry button before the sign-in is tried again, so a
                 // new failure can show them afresh.
                 buttonRetry.setVisibility(View.GONE);
                 messageView.setVisibility(View.GONE);
-                openIdFinishLoginPresenter.retry();
+                state.remove(STATE_MESSAGE_RES_ID);
+                if (restartOnRetry) {
+                    doFacebookLogin();
+                } else {
+                    openIdFinishLoginPresenter.retry();
+                }
             }
         });
         // If the Facebook presenter cannot be built, the rest of setup is skipped and no login
@@ -85,23 +104,31 @@
         openIdFinishLoginPresenter = new OpenIdFinishLoginPresenterImpl(getApplicationContext());
         // The view is attached before the login starts, so the presenter can report back at once.
         openIdFinishLoginPresenter.attachView(this);
-        doFacebookLogin();
-
-        if (savedInstanceState != null) {
-            // state is non-null only when it was restored from an earlier save.
-            state = savedInstanceState.getBundle(TAG_SAVED_STATE_BUNDLE);
+        Bundle savedState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(TAG_SAVED_STATE_BUNDLE);
+        if (savedState == null) {
+            doFacebookLogin();
+        } else {
+            state = savedState;
+            resumeLogin();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            // The dialog hangs on this instance's window; a recreated screen shows its own.
+            retryDialog.dismiss();
+        }
         // Detaching stops the presenter from calling into a destroyed activity.
         openIdFinishLoginPresenter.detachView();
     }
 
     @Override
     public void showMessage(int messageResId){
+        state.putInt(STATE_MESSAGE_RES_ID, messageResId);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(messageResId);
         buttonRetry.setVisibility(View.VISIBLE);
@@ -120,8 +147,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // state may be null, and a null bundle is stored as it is.
-        outState.putBundle(TAG_SAVED_STATE_BUNDLE, this.state);
+        // A copy is stored, so nothing this instance still does can alter what the next one reads.
+        outState.putBundle(TAG_SAVED_STATE_BUNDLE, new Bundle(state));
         super.onSaveInstanceState(outState);
     }
 
@@ -130,7 +157,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passing the result on lets the Facebook SDK deliver the login outcome to the registered
         // callback.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            // The presenters of this instance now have a login result of their own to work with.
+            state.remove(STATE_FACEBOOK_PENDING);
+            restartOnRetry = false;
+        }
     }
 
     @Override
@@ -146,7 +177,9 @@
                         R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (!givenFromProfileReading) {
+                                state.remove(STATE_RETRY_DIALOG);
+                                // After a recreation the presenter has no login to read from.
+                                if (!givenFromProfileReading || restartOnRetry) {
                                     doFacebookLogin();
                                 } else {
                                     try {
@@ -167,10 +200,36 @@
                 }).setCancelable(false).create();
         // The title-bar feature has to be requested before the dialog is shown.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        state.putBoolean(STATE_RETRY_DIALOG, givenFromProfileReading);
+        retryDialog = dialog;
         dialog.show();
     }
 
+    /**
+     * Puts a recreated screen back to what it was waiting for. The login starts over only when
+     * the screen was not waiting for anything.
+     */
+    private void resumeLogin() {
+        restartOnRetry = true;
+        // A pending Facebook result is delivered to this instance through onActivityResult.
+        boolean waiting = state.getBoolean(STATE_FACEBOOK_PENDING);
+        if (state.containsKey(STATE_MESSAGE_RES_ID)) {
+            waiting = true;
+            showMessage(state.getInt(STATE_MESSAGE_RES_ID));
+        }
+        if (state.containsKey(STATE_RETRY_DIALOG)) {
+            waiting = true;
+            showFacebookRetryDialog(state.getBoolean(STATE_RETRY_DIALOG));
+        }
+        if (!waiting) {
+            // The attempt was running in the presenters of the previous instance, so its outcome
+            // cannot arrive here.
+            doFacebookLogin();
+        }
+    }
+
     private void doFacebookLogin() {
+        state.putBoolean(STATE_FACEBOOK_PENDING, true);
         // Opens the Facebook login flow for this activity; the outcome comes back through
         // onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(this,
